Some calls that Flutter makes on the wrapper channel are never answered, so Dart code that awaits them waits forever. This holds for every `__event__` call, queued or ignored, and for a native method entry that has no method behind it. When a native handler throws, its own message is lost from the -100 error.

Events should complete with null, and an entry without a method should come back as not implemented. The -100 error should describe the handler's real failure. If a handler answers more than once, or answers and then throws, only the first answer should count.

The contract of a method channel is simple: each incoming call carries a result, and the receiving side answers it once. On the Dart side that answer completes the future returned by invokeMethod. In onMethodCall there are several ways to leave without touching the result, and one way to answer it with less information than is available. I want to settle all of them together, because they are the same fault seen from different sides.

The event branch is the clearest case. It reads the payload, returns early if the payload is null or empty, returns early if buz or name is empty, and otherwise calls enqueue on EventBus2. None of these three exits answers. Take an event with buz "user", name "login" and no arguments entry. It is queued with null event arguments, and then nothing is sent back. A Dart caller that does not await never notices, but one that writes await before the call stops there for good. The same payload with name set to "" is dropped, and its caller hangs in just the same way.

The answer I choose for events is a plain null, sent on all three exits. A boolean that says whether the event was queued is tempting, but a sender may have given invokeMethod a type argument that a boolean does not fit, and then a call that is harmless today would fail with a cast error. Null fits any nullable return. An error for dropped events would be worse still, since fire-and-forget senders would start to see unhandled exceptions. The present comments say such events are ignored or dropped, and that remains the behaviour. The only difference is that the sender is released.

On the queued path the position of the answer matters. It has to come after enqueue, not before. If enqueue throws, the exception leaves onMethodCall as it does now, and Flutter's channel code turns a runtime exception from a handler into an error reply. Had I already answered with success, that error would be a second reply to the same call, and the sender would believe the event was accepted.

The next silent exit is a wrapper whose method field is null. The present comment admits it: such a wrapper neither runs nor replies. I answer it with notImplemented, which is the channel's own way of saying that nothing stands behind a name, and which surfaces in Dart as a MissingPluginException. The -100 code would be misleading here, because that code means a handler was started and failed. I also print a line with buz and method name, since an entry like this is a registration mistake that someone will want to find.

Then there is the catch block. It passes e.getMessage() to callback.error, but the method is run by reflection, so anything the handler throws arrives wrapped in an InvocationTargetException, and the message of that wrapper is null. Suppose a handler throws an IllegalStateException with the text "not logged in". Under the present lines the callback receives -100 and null. With the cause unwrapped it receives -100 and "not logged in". The number stays the same, so Dart code that checks it is not affected.

Unwrapping alone leaves a gap, because plenty of exceptions have no message of their own. A handler that throws a bare NullPointerException would still yield null. In that case I fall back to the exception's toString, so the text becomes "java.lang.NullPointerException", which at least names the problem. Failures that come from the reflective call itself, such as a target that takes the wrong parameters, are not wrapped, and when they have a message it is passed on exactly as today. The stack trace is still printed from the outer exception, which includes the cause.

The last part is the opposite fault, too many answers. A handler may call success on the callback and throw afterwards, for example while cleaning up. The catch block then calls callback.error on a result that has already been answered, and Flutter rejects a second reply with an IllegalStateException. NativeResultCallback may have some protection against this, which still has to be checked, but this class is where both answers originate, so I prefer to guarantee it here. I do that by handing the callback a small MethodChannel.Result that forwards the first answer and drops the rest with a log line.

A flag kept only in the catch block would not do, because the handler answers through the callback and onMethodCall never learns of it. Putting the guard between the callback and the Flutter result sees every answer, including one that arrives long after onMethodCall has returned. The callback is constructed with the same static type as before, so its constructor needs no change, and neither does the place where FlutterWrapperPlugin installs the handler with new NativeApiMethodHandler(this).

The guard has one trap. If it marks the call as answered before forwarding, a handler that passes a value the codec cannot encode loses its error reply: success throws during encoding, the catch block calls callback.error, and the guard drops it. Today that error can get through, because nothing was sent. So the flag is set only after the forwarded call returns normally. The methods are synchronized, so that two answers from different threads cannot both pass the check. The lock is held only while one reply is sent, so I see little risk in it.

There is a limit I accept. A handler that returns normally and never answers still leaves its caller waiting. It may well be asynchronous and answer later through the callback, so onMethodCall cannot tell a forgotten reply from a pending one, and a timeout would impose a policy nobody has asked for. The PatchProxy exits also stay as they are, since code that takes over a call receives the result or the callback and is responsible for the answer.

Tests can use a recording MethodChannel.Result. For events they should pin exactly one success with null for an empty payload, for an empty name and for a queued event, and no success when enqueue throws. For native calls they should cover a wrapper with a null method, a handler that throws with a message and one that throws without, and a handler that answers and then throws, where only the first answer may arrive. A final case should let the recorder throw from success and check that the error which follows is still delivered.

@@ -3,13 +3,16 @@
  * carries a bus event, which is checked and then queued on EventBus2. Any other method name must
  * have the form "buz/method". The handler looks that name up in the extensions map of
  * NativeApiRegistry and invokes the matching MethodWrapper's reflective method. It passes the call
- * arguments and a NativeResultCallback that answers the Flutter result.
+ * arguments and a NativeResultCallback that answers the Flutter result. Events are answered with
+ * null, whether they are queued or ignored. Only the first answer to a native call reaches Flutter;
+ * later ones are dropped.
  */
 package app.bridge.flutter;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,6 +27,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -43,8 +47,9 @@
         if (call.method.equals("__event__")) {
             Map<String, Object> arguments = call.arguments();
             Logger2.debug("FlutterWrapperPlugin onMethodCall __event__ arguments:%s", arguments);
-            // Events with a null or empty payload are ignored.
+            // Events with a null or empty payload are ignored, but the sender still gets its answer.
             if (StringMaps.isNullOrEmpty(arguments)) {
+                result.success(null);
                 return;
             }
 
@@ -52,8 +57,9 @@
             final String eventName = (String) arguments.get("name");
             final Object eventArgumentsObj = arguments.get("arguments");
 
-            // Both buz and name must be non-empty, or the event is dropped.
+            // Both buz and name must be non-empty, or the event is dropped and answered with null.
             if (TextUtils.isEmpty(buz) || TextUtils.isEmpty(eventName)) {
+                result.success(null);
                 return;
             }
 
@@ -63,6 +69,8 @@
                     (Map<String, Object>) eventArgumentsObj : null;
 
             EventBus2.getInstance().enqueue(buz, eventName, eventArguments);
+            // Answered last, so that a failure to queue is not reported as success.
+            result.success(null);
         } else {
             NativeApiRegistry registry = NativeApiRegistry.getInstance();
             // A second patch check, made for the registry's dispatch step; if a patch handles it,
@@ -100,7 +108,9 @@
             Map<String, Object> invokeArguments = call.arguments();
             Logger2.debug("NativeApi invoke buz:%s, method:%s, arguments:%s", buz, methodName, invokeArguments);
             MethodWrapper.Arguments2 wrapperArguments = new MethodWrapper.Arguments2(invokeArguments);
-            NativeResultCallback callback = new NativeResultCallback(registry, wrapper, result);
+            // The handler and the catch block below may both answer; only the first one counts.
+            MethodChannel.Result reply = new SingleReplyResult(result, call.method);
+            NativeResultCallback callback = new NativeResultCallback(registry, wrapper, reply);
             // A third patch check, made for the wrapper's invoke step.
             if (PatchProxy.proxy(new Object[]{wrapperArguments, callback}, wrapper, MethodWrapper.changeQuickRedirect,
                     false, 40019, new Class[]{MethodWrapper.Arguments2.class, MethodWrapper.IResult.class},
@@ -108,7 +118,7 @@
                 return;
             }
             Method method = wrapper.method;
-            // A wrapper whose method is null neither runs nor replies.
+            // A wrapper whose method is null has nothing to run and replies with notImplemented.
             if (method != null) {
                 try {
                     // setAccessible lets a non-public handler run. The target method must accept
@@ -117,9 +127,70 @@
                     wrapper.method.invoke(wrapper.extension, wrapperArguments, callback);
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    callback.error(-100, e.getMessage());
+                    callback.error(-100, failureMessage(e));
                 }
+            } else {
+                Logger2.print("NativeApi onMethodCall buz:%s, method:%s, error:wrapper has no method", buz, methodName);
+                reply.notImplemented();
             }
         }
     }
+
+    // Describes the handler's own failure rather than the reflective exception wrapped around it,
+    // whose message is null.
+    private static String failureMessage(Throwable failure) {
+        Throwable source = failure;
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            source = failure.getCause();
+        }
+        String message = source.getMessage();
+        return TextUtils.isEmpty(message) ? source.toString() : message;
+    }
+
+    // Passes the first answer on to Flutter and drops any later one, because a Flutter result may
+    // be answered only once.
+    private static final class SingleReplyResult implements MethodChannel.Result {
+        private final MethodChannel.Result target;
+        private final String methodName;
+        private boolean replied;
+
+        SingleReplyResult(MethodChannel.Result target, String methodName) {
+            this.target = target;
+            this.methodName = methodName;
+        }
+
+        @Override
+        public synchronized void success(@Nullable Object value) {
+            if (canReply()) {
+                target.success(value);
+                // Set only after the answer is out: if the value cannot be encoded, the call above
+                // throws and the error that follows must still get through.
+                replied = true;
+            }
+        }
+
+        @Override
+        public synchronized void error(@NonNull String errorCode, @Nullable String errorMessage,
+                @Nullable Object errorDetails) {
+            if (canReply()) {
+                target.error(errorCode, errorMessage, errorDetails);
+                replied = true;
+            }
+        }
+
+        @Override
+        public synchronized void notImplemented() {
+            if (canReply()) {
+                target.notImplemented();
+                replied = true;
+            }
+        }
+
+        private boolean canReply() {
+            if (replied) {
+                Logger2.print("NativeApi onMethodCall method:%s, error:result already answered", methodName);
+            }
+            return !replied;
+        }
+    }
 }
